The version check crashes on some inputs. A version made only of digits and dots can still have a part too long for a long, for example a 20-digit build number. Parsing that part throws NumberFormatException inside onPostExecute, on the main thread, and the app crashes instead of just skipping the dialog. Any part length should compare correctly, with results unchanged for normal versions.

The version text comes straight from a scraped web page, so isNewer has to cope with whatever that page holds. It first checks both strings against "\d+(\.\d+)*", which rejects labels like "Varies with device". Then, part by part, it calls Long.parseLong on each side, and a missing part counts as 0. The regex limits the characters but not the length of a digit group. A part such as "20240101123456789012" has 20 digits and passes the regex, but it is larger than the 19-digit maximum of a long. Long.parseLong throws NumberFormatException, and nothing catches it. The call runs from onPostExecute, so the exception reaches the main thread and crashes the app at the moment it should just have offered, or skipped, an update.

One option is to wrap the parse in a try/catch and return false on overflow. That silently treats a real newer version as not newer. The better fix avoids parsing altogether. For strings that are known to contain only digits, the numeric order is easy to get without converting them. First drop the leading zeros. Then the longer string is the larger number. If the lengths are equal, ordinary character comparison matches numeric order, because '0' to '9' are consecutive characters. I put this in a small private helper that returns a signed int. A second helper strips leading zeros but always keeps at least one digit, so "000" becomes "0" and never becomes empty. The loop in isNewer then passes "0" for a missing part, which keeps the current rule that a missing part counts as 0. It returns at the first part that differs, as before.

Some examples under the current and new code. For latest "1.20240101123456789012" against current "1.0", the current code throws NumberFormatException at index 1. The new code compares a 20-character group with the 1-character "0", finds the first longer, and returns true, so the dialog appears. For "1.10" against "1.9", both versions agree at index 0. At index 1, "10" is longer than "9", so the result is true, the same as 10 > 9 gives today. For "1.2.0" against "1.2", index 2 compares "0" with the padded "0", every part is equal, and the result stays false. Leading zeros also behave as before: "1.007" equals "1.7", because stripping turns "007" into "7", just as parseLong would.

Nothing outside isNewer needs to change. Its signature and its public static visibility stay the same, so onPostExecute and any test that calls it directly keep working. The comment in the loop about a missing part counting as 0 is still true. The helpers are private, so no caller depends on them.

A test should cover an over-long part on either side without an exception, for example "1.99999999999999999999" against "1.0" giving true and the reverse giving false. It should also cover two long parts of equal length that differ only in their last digit, zero-padded parts such as "01.2" against "1.2" giving false, and the existing cases "1.1", "1.0", "1.0.0", "0.9" and "Varies with device" against an installed 1.0. Those existing cases should behave exactly as they do now.

@@ -109,14 +109,40 @@
             for (int i = 0; i < Math.max(l.length, c.length); i++) {
                 // A part missing from the shorter list counts as 0; for example "1.10" against
                 // "1.9" is equal at index 0 and is decided at index 1 by 10 > 9.
-                long a = i < l.length ? Long.parseLong(l[i]) : 0, b = i < c.length ? Long.parseLong(c[i]) : 0;
-                if (a != b) {
-                    return a > b;
+                int cmp = comparePart(i < l.length ? l[i] : "0", i < c.length ? c[i] : "0");
+                if (cmp != 0) {
+                    return cmp > 0;
                 }
             }
             // Every part was equal, so equal versions are not newer.
             return false;
         }
 
+        /**
+         * Compares two digit groups by numeric value without parsing them, so a group longer than
+         * a long can hold still compares correctly; leading zeros are ignored, so "007" equals "7".
+         */
+        private static int comparePart(String a, String b) {
+            a = stripZeros(a);
+            b = stripZeros(b);
+            // With no leading zeros the longer group is the larger number.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            // Same length: digit characters order the same way as their values.
+            return a.compareTo(b);
+        }
+
+        /**
+         * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+         */
+        private static String stripZeros(String s) {
+            int i = 0;
+            while (i < s.length() - 1 && s.charAt(i) == '0') {
+                i++;
+            }
+            return s.substring(i);
+        }
+
 
 }
